The course list pages group courses under calendar headers, but the calendars come out in an arbitrary order that depends on their ids rather than on the user's schedule. A calendar that comes first in the schedule can end up lower in the list. The order can also change as calendars are added. Calendar sections should appear in the order the schedule lists them, and courses within each section should keep their schedule order.

`filterItems` takes the `CourseGroup` rows returned by the parent filter and groups the courses by `calendar.id` into a `Map<Integer, NonNullPair<String, List<SchoolCourse>>>`. It then drops empty groups and flattens the map into a single list made of a header string followed by that calendar's courses. The map is a `HashMap`. The comment inside the loop already admits that the calendar order in the output is therefore not the schedule order. The final loop iterates `result.keySet()`, so the page shows calendars in whatever order the hash buckets produce. With small integer ids that means ascending id order, and otherwise it is effectively random. That order is unrelated to the order of the rows the schedule snapshot and the subclasses' filters deliver. Both `CourseMaterialsPage` and `ExamTimesPage` inherit this grouping, so both show it.

Here is a concrete case. The rows are Fall:A, Winter:B and Fall:C, with Fall having id 7 and Winter id 3. Today the map iterates key 3 before key 7, so the list is ["Winter", B, "Fall", A, C]. The user sees Winter on top even though Fall comes first in their schedule. I want the result to be ["Fall", A, C, "Winter", B]. Each calendar should sit where its first course appears, and courses inside a calendar should keep their relative order. The inner `ArrayList` already keeps that second order.

The smallest correct fix is to make the grouping map a `LinkedHashMap`. It preserves insertion order, and a calendar is inserted exactly when its first course is met. The `containsKey`/`get` logic and the iterator-based removal of empty groups both work unchanged on it. I considered sorting the calendars explicitly, for example by name or id. But that would impose a new order instead of respecting the one the schedule already encodes, and there is no start-date field used here to sort by anyway. I considered replacing the map with a list of pairs plus a lookup, but that only re-implements what `LinkedHashMap` gives.

While I'm at it, the flattening loop that walks `keySet()` and calls `get` for every key should iterate `values()` directly. That keeps the traversal obviously in map order and avoids the redundant lookup. The null check on each value stays. The `HashMap` import is replaced with `LinkedHashMap`. The comment that blames `HashMap` for the order becomes false, so I rewrite it. I also extend the method's javadoc so the ordering guarantee is stated where callers look.

Edge cases still behave as before. A null `schedule` yields an empty list. Rows missing a calendar or course are skipped. Only the order of non-empty groups changes. A test should feed rows from two calendars, whose ids would hash in the reverse of schedule order, through `filterItems`. It should assert the exact flattened sequence, including the positions of the header strings and the in-calendar course order.

@@ -27,8 +27,8 @@
 import com.readyeducation.vistacollege.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,7 +90,9 @@
 	
 	/**
 	 * Output is one flat list. For calendar "Fall" with courses A and B it is ["Fall", A, B]. The
-	 * adapter tells headers from courses by type.
+	 * adapter tells headers from courses by type. Calendars appear in the order in which their
+	 * first course appears in the schedule, and courses keep their schedule order within a
+	 * calendar.
 	 */
 	@Override
 	protected void filterItems(List<Object> items, final ResultCallback<List<Object>> callback) {
@@ -98,7 +100,7 @@
 
 			@Override
 			public void result(@Nullable List<Object> schedule) {
-				final Map<Integer, NonNullPair<String, List<SchoolCourse>>> result = new HashMap<>();
+				final Map<Integer, NonNullPair<String, List<SchoolCourse>>> result = new LinkedHashMap<>();
 				if( schedule != null ) {
 					// Assumes the parent filter returned CourseGroup rows.
 					for( final CourseGroup slot : (List<CourseGroup>) (List) schedule ) {
@@ -110,8 +112,8 @@
 						
 						final NonNullPair<String, List<SchoolCourse>> resultsForCalendar;
 
-						// Groups are keyed by calendar id. Because the map is a HashMap, the order
-						// of calendars in the output is not the schedule order.
+						// Groups are keyed by calendar id. The map keeps insertion order, so each
+						// calendar is placed where its first course appears in the schedule.
 						if( result.containsKey(calendar.id) )
 							resultsForCalendar = result.get(calendar.id);
 						else {
@@ -131,8 +133,7 @@
 				}
 				
 				final List<Object> finalResult = new ArrayList<>();
-				for(final Integer calendarId : result.keySet()) {
-					final NonNullPair<String, List<SchoolCourse>> curr = result.get(calendarId);
+				for(final NonNullPair<String, List<SchoolCourse>> curr : result.values()) {
 					if( curr == null )
 						continue;
 
